When scrolling stops, the detail page switches its title bar to the speaker's name in two situations: the first visible row is past position 0, or row 0 has scrolled up by more than topViewHeightPx. The steps for that switch are written out in full for each situation, so a later fix could reach one and miss the other. Have those steps exist once, with the page behaving exactly as it does now.

Once the list is idle, TitleScrollListener decides which title the page should carry. Two branches end in the name: firstVisibleItemPosition > 0, and the inner check that compares the absolute top of the row with activity.topViewHeightPx. Both branches hold the same statements. They test activity.isFollowing, set it to true, read activity.viewModel.speakerDetail.value, and call setTitle with speaker.name if the speaker is not null. Only the indentation differs.

The cost is in maintenance, because the result is correct today. The flag and the title have to move together, and that rule is currently stated twice. If someone changes when the flag is set, or what text the bar shows, in only one copy, the title would depend on whether row 0 is still partly visible or already gone. That kind of inconsistency is easy to miss when trying the page by hand.

I want to move the shared statements into a private function, showSpeakerName, and call it from both branches. The other obvious route is to join the two conditions with || so that only one branch shows the name. That also removes the repetition, but it folds the position test and the pixel test into one long expression and separates the pixel test from the comment that explains it with numbers. Keeping the branches leaves each reason for showing the name readable on its own, and neither condition has to be touched.

Inside the function, the check becomes an early return when activity.isFollowing is already true. This is equivalent to the present if block, since neither branch does anything after that block. One detail needs care: the flag is set to true before the speaker is checked for null. If speakerDetail has no value yet, the title stays unchanged, and later idle events skip the work until the flag goes back to false. That may deserve its own discussion, but changing it would alter behaviour, so I keep the order and state it in a comment on the function.

Take topViewHeightPx as 300, isFollowing as false and a loaded speaker. With the first visible position at 3, the present code enters the first copy, sets the flag and shows the name; the new code does the same through showSpeakerName. With position 0 and a top of -320, the comparison is 320 > 300, so the present code runs the second copy, and the new code calls the same function with the same outcome. With a top of -200 neither version reaches the name, and the else branch handles the case as before.

The activity passes itself to the constructor when it registers the listener, and since the constructor keeps its signature and the new function is private, nothing there has to change. A test should cover both routes to the name with the flag initially false, and check that setTitle is not called again when the flag is already true. It should also pin the null speaker case on both routes: the flag becomes true and the title is left alone.

@@ -20,27 +20,13 @@
             // Layout managers other than LinearLayoutManager end the check here.
             val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
             if (firstVisibleItemPosition > 0) {
-                if (!activity.isFollowing) {
-                    activity.isFollowing = true
-                    val speaker = activity.viewModel.speakerDetail.value
-
-                    speaker?.let {
-                        activity.findViewById<TitleBar>(R.id.analyst_detail_bar)?.setTitle(speaker.name)
-                    }
-                }
+                showSpeakerName()
             } else {
                 // Example: with topViewHeightPx 300, a row-0 top of -320 gives 320 > 300 and shows
                 // the name, while -200 keeps the generic title; a missing view counts as 0.
                 if (abs(recyclerView.layoutManager?.findViewByPosition(firstVisibleItemPosition)?.top
                         ?: 0) > activity.topViewHeightPx) {
-                    if (!activity.isFollowing) {
-                        activity.isFollowing = true
-                        val speaker = activity.viewModel.speakerDetail.value
-
-                        speaker?.let {
-                            activity.findViewById<TitleBar>(R.id.analyst_detail_bar)?.setTitle(speaker.name)
-                        }
-                    }
+                    showSpeakerName()
                 } else {
                     if (activity.isFollowing) {
                         activity.isFollowing = false
@@ -50,4 +36,18 @@
             }
         }
     }
+
+    // Switches the title bar to the speaker's name unless isFollowing is already true. The flag is
+    // set even while speakerDetail has no value; the title then stays as it is.
+    private fun showSpeakerName() {
+        if (activity.isFollowing) {
+            return
+        }
+        activity.isFollowing = true
+        val speaker = activity.viewModel.speakerDetail.value
+
+        speaker?.let {
+            activity.findViewById<TitleBar>(R.id.analyst_detail_bar)?.setTitle(speaker.name)
+        }
+    }
 }
